The round-trip tests only ever put one frame on the wire and read one frame back. Real connections carry frame after frame on the same stream, so a reader that takes bytes belonging to the next frame, or leaves some of its own behind, can get past these tests. Please cover two different frames sent in a row on one stream, for both encrypted central frames and plain server frames. Each must come back intact and in order, with nothing left over at the end. The existing single-frame checks should all stay.

Both existing tests follow the same shape: build one frame called sent, write it to a ByteArrayOutputStream, read one frame back and compare. The stream the reader gets therefore always ends exactly where the frame ends. That hides a whole class of framing mistakes, because the end of the stream and the end of the frame are the same point and the test cannot tell which of the two stopped the reader.

The server case shows it in numbers. The frame is 34 bytes, as the assertion after its construction says: 2 length bytes, then 32 bytes of header, command and padding. Suppose a reader ignored the length and simply took everything waiting. Under the present lines it takes 34 bytes, the array comparison holds, and the test passes. With two such frames in a row there are 68 bytes waiting. The same reader would either return too much for the first frame or have nothing left for the second, and one of the two comparisons would fail.

So the need is for a second frame behind the first, not for more field checks on a single one. I want one test per frame type, because the central frame goes through the decorators and its own reader while the server frame goes through ServerFrameReader alone. Passing one path says little about the other.

For the central pair I write both frames through one EncodedFrameWriterDecorator and note wire.size() after the first write. That gives the boundary between the frames without hard-coding an encrypted length. With firstLength known, the byte at firstLength + 3 should hold the number of bytes after the second frame's four-byte prefix. This pins down that the second prefix also goes out plain and sits directly behind the first body. If the wire were 72 bytes with a boundary at 36, for example, index 39 would have to hold 32.

On the reading side I keep a single decoder for both reads, since a fresh reader per frame would miss any state the decorator or the cryptographer carries over from one frame to the next. Between the two reads I check that decoder.available() equals what is left after the first frame, and after the second read that it is zero. In the same 72-byte example those values are 36 and then 0. I am relying on available() going down as frames are consumed, which is probably how it works but is worth confirming when the test first runs.

The two central frames have to differ. If they were identical, a reader that handed back the first frame again would pass both comparisons. I ask for events from 100 in one and 200 in the other, and assert up front that the two built frames are not equal. That guard matters because I am assuming the event number ends up in the frame data; if it did not, the test should say so openly and not quietly lose its meaning.

The server pair works the same way with a different code in each command and the same IMEI. The second code, 76543210FEDCBA98, has sixteen hex digits like the existing one, so the second frame probably comes out at the same length. Reading the first and then the second with one ServerFrameReader and comparing full byte arrays covers both order and boundaries. I see no need to repeat the decoded-field assertions there, because the single-frame test already holds the code and the start of the data string to fixed values.

Building frames is the awkward part. The cryptographer, the event-read frame and the server frame are each put together inline in the one test that uses them. Copying that into two more tests would mean several places to keep in step, including the key. I prefer small private helpers that take only the part that varies: the event number for a central frame and the code for a server frame. The control bytes, the protocol, the event count of 5 and the IMEI stay as they are, so the values the existing assertions expect, such as 0x12 for the control byte and 2 for the minor byte, still follow from the same input.

I considered widening the two existing tests to send two frames each. That would blur them: they check the layout of one frame in detail, and a failure there should point at layout. Separate tests for the pair point at framing. I also considered feeding the reader a stream that hands out a byte at a time, but partial reads are a different question and would need a custom stream, so I leave that aside.

The single-frame tests do gain one small check each: once the frame is read, nothing may be left. For the central test that is decoder.available() being zero. For the server test I give the ByteArrayInputStream a name and ask it directly, because nothing in that test relies on available() from the server reader itself. All other assertions keep their values.

The helpers declare throws Exception, as the tests do. I cannot assume that building a cryptographer or a frame is free of checked exceptions, and this keeps the signatures in line with the methods that call them. They are static since they hold no state, which means each test gets its own cryptographer and cannot be influenced by the other.

The comment at the top says that both tests check the wire layout. With four tests that wording no longer fits, so it has to speak of the single-frame tests and mention the paired ones. No production code is touched, and no new import is needed because every type the new tests use is already there. If one of the paired tests does fail, the fault probably lies in a reader, a decorator or state kept by the cryptographer, and that deserves its own fix.

@@ -2,9 +2,10 @@
  * Round-trips frames through the wire and back. A central frame is built and written through the
  * encrypting writer decorator into a byte buffer. It is then read back through the central reader
  * wrapped by the decrypting reader decorator and compared byte for byte with what was sent. A
- * server frame takes the same path without encryption, through its own reader. Both tests check
- * the wire layout as well as the decoded fields, so a change to the prefix length, padding or byte
- * order shows up here.
+ * server frame takes the same path without encryption, through its own reader. These two tests
+ * check the wire layout as well as the decoded fields, so a change to the prefix length, padding or
+ * byte order shows up here. Two more tests send a pair of frames down one stream, so a reader that
+ * takes too much or too little for one frame shows up as well.
  */
 package pl.bralelix.gxcontrol.communication;
 
@@ -36,12 +37,8 @@
     public void centralFrameComesBackThroughTheEncodedReader() throws Exception {
         // Writer and reader share this one cryptographer, so the round trip passes only if decrypt
         // undoes encrypt under the same key.
-        Cryptographer cryptographer = new AesXorCryptographer(
-                HexUtils.toByteArray("0123456789ABCDEF" + "3569380356438091" + "0123456789ABCDEF"));
-        Frame sent = new CentralFrameBuilder()
-                .setData((byte) 0x12, (byte) 0x34, new Protocol(1, 2))
-                .setCommand(new EventReadCommandBuilder().readEvents(100, 5).build())
-                .build();
+        Cryptographer cryptographer = createCryptographer();
+        Frame sent = createEventReadFrame(100);
 
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // The decorator is told how many leading length bytes to leave as they are; the reading
@@ -73,16 +70,39 @@
         // the protocol's second value.
         assertEquals(0x12, received.getControlByteHi());
         assertEquals(2, received.getMinorByte());
+        assertEquals(0, decoder.available());
+    }
+
+    @Test
+    public void twoCentralFramesOnOneStreamComeBackInOrder() throws Exception {
+        Cryptographer cryptographer = createCryptographer();
+        Frame first = createEventReadFrame(100);
+        Frame second = createEventReadFrame(200);
+        // Equal frames would hide a reader that hands the first one back twice.
+        assertFalse(Arrays.equals(first.getBytes(), second.getBytes()));
+
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        EncodedFrameWriterDecorator writer = new EncodedFrameWriterDecorator(
+                new FrameWriter(wire), cryptographer, CentralFrameBuilder.LENGTH_BYTES_COUNT);
+        writer.write(first);
+        int firstLength = wire.size();
+        writer.write(second);
+        byte[] bytes = wire.toByteArray();
+        // the second frame has its own plain prefix, directly behind the first body
+        assertEquals(bytes.length - firstLength - 4, bytes[firstLength + 3]);
+
+        CentralFrameReader reader = new CentralFrameReader(new ByteArrayInputStream(bytes));
+        FrameReader decoder = new EncodedFrameReaderDecorator(reader, cryptographer, reader.getLengthBytesCount());
+        assertArrayEquals(first.getBytes(), decoder.read().getBytes());
+        // The first read must leave the second frame whole.
+        assertEquals(bytes.length - firstLength, decoder.available());
+        assertArrayEquals(second.getBytes(), decoder.read().getBytes());
+        assertEquals(0, decoder.available());
     }
 
     @Test
     public void serverFrameComesBackThroughTheServerReader() throws Exception {
-        ServerCommand command = new ServerCommand();
-        command.setImeiOrMac("356938035643809");
-        command.setCode("0123456789ABCDEF");
-        // The builder takes the command's IMEI or MAC and code and lays them out after the frame
-        // header.
-        Frame sent = new ServerFrameBuilder().setCommand(command).build();
+        Frame sent = createServerFrame("0123456789ABCDEF");
 
         // 2 length bytes, then a 6-byte header and the 20-byte command padded to 32 bytes
         assertEquals(34, sent.getBytes().length);
@@ -93,12 +113,51 @@
         // A plain FrameWriter with no encoding decorator, so the server frame goes to the wire
         // exactly as built.
         new FrameWriter(wire).write(sent);
-        Frame received = new ServerFrameReader(new ByteArrayInputStream(wire.toByteArray())).read();
+        ByteArrayInputStream stream = new ByteArrayInputStream(wire.toByteArray());
+        Frame received = new ServerFrameReader(stream).read();
 
         assertArrayEquals(sent.getBytes(), received.getBytes());
         assertEquals(0x0D07, received.getCode());
         // The checked prefix contains the IMEI set on the command, then the start of the code, so
         // the reader must hand the data back in the order the builder placed it.
         assertEquals("0102356938035643809101234567", received.getDataAsString().substring(0, 28));
+        assertEquals(0, stream.available());
+    }
+
+    @Test
+    public void twoServerFramesOnOneStreamComeBackInOrder() throws Exception {
+        Frame first = createServerFrame("0123456789ABCDEF");
+        Frame second = createServerFrame("76543210FEDCBA98");
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        FrameWriter writer = new FrameWriter(wire);
+        writer.write(first);
+        writer.write(second);
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(wire.toByteArray());
+        ServerFrameReader reader = new ServerFrameReader(stream);
+        assertArrayEquals(first.getBytes(), reader.read().getBytes());
+        assertArrayEquals(second.getBytes(), reader.read().getBytes());
+        assertEquals(0, stream.available());
+    }
+
+    private static Cryptographer createCryptographer() throws Exception {
+        return new AesXorCryptographer(
+                HexUtils.toByteArray("0123456789ABCDEF" + "3569380356438091" + "0123456789ABCDEF"));
+    }
+
+    private static Frame createEventReadFrame(int event) throws Exception {
+        return new CentralFrameBuilder()
+                .setData((byte) 0x12, (byte) 0x34, new Protocol(1, 2))
+                .setCommand(new EventReadCommandBuilder().readEvents(event, 5).build())
+                .build();
+    }
+
+    private static Frame createServerFrame(String code) throws Exception {
+        ServerCommand command = new ServerCommand();
+        command.setImeiOrMac("356938035643809");
+        command.setCode(code);
+        // The builder takes the command's IMEI or MAC and code and lays them out after the frame
+        // header.
+        return new ServerFrameBuilder().setCommand(command).build();
     }
 }
